Calls made on a background thread can hang forever around the time the location client connects or fails to bind. The client's public methods may be called from any thread, but the connection outcome arrives on the main Looper. Nothing coordinates the two, so a call can miss the moment the queue is drained and never run or fail. Concurrent queuing during that drain can also break it. Every call should end up either running or failing with the bind status, whichever thread it came from. Queued calls should still run in the order they were made.

Every public method builds a RemoteCall and passes it to call. Call checks two fields and a map. If connected is true, it runs the work at once. If connectionFailure is non-null, it fails the task with that status. Otherwise it puts the task and its RemoteCall into the LinkedHashMap waiting. Later, onConnected or onConnectionFailed sets the matching field, runs or fails everything in waiting, and clears the map. All of this is plain field access with no synchronization, and the map is a plain LinkedHashMap.

That is only safe if every caller and both callbacks share one thread. They do not have to. The client is built with context.getMainLooper(), so the connection callbacks probably arrive on the main thread. The public methods return a ResultTask, and nothing stops a caller from invoking them on a worker thread, which is a common way to use a task-returning API.

The concrete failure is a check-then-act race in call. Say a worker thread calls requestActivityUpdates while the binding is still in progress. It reads connected as false and connectionFailure as null, so it decides to queue. Before it reaches waiting.put, the main thread runs onConnected. That sets connected to true, iterates an empty map and clears it. The worker then puts its entry into a map that nobody will ever drain again, because onConnected does not run twice. The returned task never completes, successfully or otherwise.

The same happens on failure. Between the worker's null check and its put, onConnectionFailed can store the status and fail and clear the map. The worker's task then sits in waiting forever, even though every later call fails at once with, for example, status code 17.

There is a second, uglier variant. If the put lands while onConnected is inside waiting.forEach, the LinkedHashMap probably detects the structural change and throws ConcurrentModificationException out of the callback. The queued calls not yet reached never run. On top of that, connected and connectionFailure are not volatile, so a worker thread is not even guaranteed to see the main thread's writes promptly.

The fix is one lock that owns the three pieces of shared state. I add a private final lock object as a field initializer. Field initializers run before the constructor body, so the lock already exists when client.connect() runs. That matters because a bindService failure calls onConnectionFailed before the constructor returns. Every read and write of waiting, connected and connectionFailure then happens inside synchronized (lock). With the decision and the put made atomic, a call either lands in the map before the callback takes the lock, and is drained or failed there, or it sees the state the callback left behind.

The real design question is what to do while the lock is held. In call, I only read the two fields under the lock, and queue if neither is set. Running the work or failing the task happens after the lock is released. Calls made once connected then do not serialise behind each other or behind service round trips. That matters because most of them go straight to a binder method.

In onConnected I take the opposite choice and drain the queue while still holding the lock. An obvious alternative is to copy the map under the lock and run the copy outside it, but that breaks the ordering promise. Take a worker that queued call A before connection. The main thread sets connected, copies [A] and releases the lock. The worker immediately makes call B, sees connected, and runs B on its own thread before the main thread gets to A. Draining under the lock makes the worker's call B block in call until every queued call has run, so "queued calls run in the order they were made" still holds across threads.

The lock is an intrinsic monitor, so it is reentrant. The existing trick still works: connected is set before the drain, so a call made on the same thread while the queue runs goes straight to run, not into the map being iterated. The same holds if a task completes synchronously, as getLastLocation's does, and a listener makes a new call. The same reasoning covers onConnectionFailed. Failing the tasks under the lock is simple, and a reentrant call from a failure listener sees connectionFailure and fails at once. I keep the existing comments and extend them to explain the locking.

The cost of draining under the lock is that, for the short drain, other threads calling into the client wait. They wait only on this lock, and a queued call's service work does not need that lock. So there is probably no deadlock unless a RemoteCall blocks on another thread that is itself inside call, which nothing in this class does. The single-threaded behaviour is unchanged. The constructor-time failure still leaves connectionFailure set with an empty queue. A later removeActivityUpdates on a client whose bind failed with code 17 still fails at once with "Status code 17". A call queued before connection still runs when onConnected fires. I also reword the top comment and the field comments, because they describe the shared state without saying what guards it.

Under the present lines, a worker call that interleaves as described gets a task that never completes. Under the new lines, there are two cases. If the worker takes the lock first, its entry is queued, then drained by onConnected or failed by onConnectionFailed. If the callback takes it first, the worker sees connected true and runs, or sees the stored status and fails. A test can pin down the basic guarantees deterministically. A call made from a separate thread before binding finishes should complete after onConnected. A call made from inside a queued task's completion listener during the drain should still run rather than stay queued. The exact interleaving is hard to force in a unit test, so those properties are the useful checks.

@@ -2,7 +2,10 @@
  * Each public method wraps its service work in a RemoteCall and passes it to call. Using the
  * shared state in connected, connectionFailure and waiting, call runs that work now, fails it at
  * once, or queues it. The LocationClient built in the constructor reports back through onConnected
- * and onConnectionFailed, which set that state and drain the queue. Most service calls complete
+ * and onConnectionFailed, which set that state and drain the queue. Callers may be on any thread
+ * while the callbacks arrive on the client's Looper, so that state is only touched under one lock,
+ * and every call either lands in the queue before it is drained or sees the state the drain left
+ * behind. Most service calls complete
  * their task later through a binder callback object, and a few complete it right after a
  * synchronous service call.
  */
@@ -50,14 +53,21 @@
 
     private final LocationClient client;
     /**
+     * Guards waiting, connected and connectionFailure. Public methods may be called from any
+     * thread while the connection callbacks arrive on the client's Looper, so every read and write
+     * of that state happens while holding this lock.
+     */
+    private final Object lock = new Object();
+    /**
      * Insertion-ordered, so queued calls run in the order they were made; each key is a fresh
-     * task, so no entry replaces another.
+     * task, so no entry replaces another. Only touched while holding lock.
      */
     private final Map<ResultTask, RemoteCall> waiting = new LinkedHashMap<>();
+    /** Only read or written while holding lock. */
     private boolean connected;
     /**
      * Non-null once binding has failed; from then on, unless connected is set, each new call fails
-     * with this status without being queued.
+     * with this status without being queued. Only read or written while holding lock.
      */
     private Status connectionFailure;
 
@@ -68,20 +78,34 @@
                 new ClientSettings(context.getPackageName()), null, this, this);
         // connect runs after client is assigned; if bindService returns false, onConnectionFailed
         // runs before this constructor returns, so connectionFailure can already be set while the
-        // queue is still empty.
+        // queue is still empty. lock and waiting are field initializers, so both exist before
+        // connect can call back.
         client.connect();
     }
 
     private ResultTask call(RemoteCall remoteCall) {
         ResultTask task = new ResultTask();
-        if (connected) {
+        boolean runNow;
+        Status failure;
+        // The state is read and the call queued under one lock, so a connection callback on
+        // another thread cannot set connected or connectionFailure and empty the queue between
+        // the check and the put, which would leave the task waiting forever.
+        synchronized (lock) {
+            runNow = connected;
+            failure = connectionFailure;
+            if (!runNow && failure == null) {
+                waiting.put(task, remoteCall);
+                return task;
+            }
+        }
+        // Running or failing happens outside the lock, so calls made once connected do not wait
+        // on each other.
+        if (runNow) {
             run(remoteCall, task);
-        } else if (connectionFailure != null) {
+        } else {
             // Example: after a bind failure with code 17, the task fails at once with a
             // StatusException whose message is "Status code 17".
-            ResultUtils.setStatus(connectionFailure, task);
-        } else {
-            waiting.put(task, remoteCall);
+            ResultUtils.setStatus(failure, task);
         }
         return task;
     }
@@ -99,22 +123,30 @@
 
     @Override
     public void onConnected() {
-        // Set before the queue is drained, so a call made while the queue runs goes straight to
-        // run instead of into the map being iterated.
-        connected = true;
-        waiting.forEach((task, remoteCall) -> run(remoteCall, task));
-        waiting.clear();
+        // The queue is drained while holding lock, so a call made on another thread waits until
+        // every queued call has run and cannot overtake them. connected is set before the queue
+        // is drained, so a call made on this thread while the queue runs (the lock is reentrant)
+        // goes straight to run instead of into the map being iterated.
+        synchronized (lock) {
+            connected = true;
+            waiting.forEach((task, remoteCall) -> run(remoteCall, task));
+            waiting.clear();
+        }
     }
 
     @Override
     public void onConnectionFailed(Status status) {
-        // Stored so that later calls fail at once with the same status; nothing in this class
-        // binds again.
-        connectionFailure = status;
-        // Only the tasks are needed: each queued call is dropped without running, and its task
-        // fails with the bind status.
-        waiting.keySet().forEach(task -> ResultUtils.setStatus(status, task));
-        waiting.clear();
+        // Held for the whole update, so no call on another thread can slip into the queue after
+        // it has been failed and cleared.
+        synchronized (lock) {
+            // Stored so that later calls fail at once with the same status; nothing in this class
+            // binds again.
+            connectionFailure = status;
+            // Only the tasks are needed: each queued call is dropped without running, and its task
+            // fails with the bind status.
+            waiting.keySet().forEach(task -> ResultUtils.setStatus(status, task));
+            waiting.clear();
+        }
     }
 
     private static LocationClient client(Object client) {
